The beneficiaries screen loses its place whenever its data or its view is renewed. If the data is delivered again while the second or third group is open, the pager jumps back to the first group. If the view is destroyed and rebuilt while the fragment lives on, nothing fills the new view. The pager height also still allows for a tab row that has since been hidden. The open group should stay open across a reload, a rebuilt view should show the last known data, and the height should match the tabs actually shown. Values arriving while there is no view must be neither lost nor cause a failure.

The screen is driven by two observed values, an application bean and a height. Each handler takes its value, pushes it straight into the view and then forgets it. That is enough for one delivery into one view. It stops being enough when a second bean arrives for the same view, when the same fragment gets a second view, or when the tab row changes after the height has been applied.

The first problem is the selected page. The code assigns a new pagerAdapter to the ViewPager on every delivery and never looks at currentItem. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. A user who is reading the second group therefore lands on the first one as soon as fresh data comes in, even if the groups are exactly the same.

The second problem is the life of the view. The comment in onCreate says that both observers use the fragment as lifecycle owner. A fragment can outlive its view, for example when it is detached and attached again. The program refers to this fragment by class name in a navigation tab, so such a cycle is plausible, although how the tab host treats its fragments still has to be checked. An observer that has already received a LiveData value does not receive the same value again, so after such a cycle neither handler runs and the new pager has no adapter.

The third problem is the height. handleTabHeightChanged subtracts the height of the TabLayout, two card margins and one card padding. It reads the tab height without looking at visibility, but a view that goes to View.GONE keeps the height from its last layout. The tab block sets visibility to View.GONE when there is exactly one group, and nothing recalculates the pager afterwards. The reverse case also fails: tabs that become visible later only have a usable height after the next layout pass.

All three have one cause: the fragment has no record of what it is meant to be showing. I want it to keep the last application it could display and the last height it received, and to separate receiving a value from rendering it. The handlers then store and render, while onViewCreated only renders. On the very first view nothing is stored yet, so rendering returns at once and the observers do the work as they do today.

An alternative is to move the observers to onViewCreated with the view's lifecycle as owner. I decide against it because the observed object comes out of loadBeneficiaries, which also takes the callback for the end of the call. Calling it once per view would probably start another load each time and could repeat the snackbar. Keeping a reference to the observed object would avoid that, but it would leave the page reset and the stale height untouched. Two fields are smaller and serve all three problems.

What gets stored needs some care. Today handleApplicationChanged reacts only to DefaultBean.NULL and to a BeneficiaryApplicationBean, and any other value, including null, leaves the screen alone. If I stored such a value, the current view would keep its content while a rebuilt view would come up empty. So the handler returns before storing anything it cannot show. A null height is treated in the same way and leaves the earlier height in place.

The isAdded check moves into the rendering step, after the value has been stored. A bean that arrives while the fragment is detached is dropped today; afterwards it waits until onViewCreated. The height handler ends in requireView, which throws when there is no view, even though the lines above it use null-safe calls. With the height stored, the rendering step can simply return when view is null.

For the page itself, restoring the old index would be the simplest rule, but it is wrong when a group appears or disappears before the open one. The adapter already has to supply page titles for the linked TabLayout, so I can use the title as the identity of a group. I look for pages in the new adapter with the same title. If the old position is among them, or if there is no match, I keep the old position; otherwise I take the first match. Preferring the old position matters if two groups ever share a title.

As an example, take pages titled A, B and C with C open, so currentItem is 2. If the reload brings B and C, the present lines show B at position 0, while the new lines find C at position 1 and select it. If the reload brings only A and B, no title matches C, position 2 is requested, and ViewPager limits it to the last page, which is B at position 1. If all three groups come back, position 2 is kept.

The first adapter of a new view is a special case. A ViewPager can hold a page from its saved state and apply it when it gets its first adapter. If I then set currentItem from the value read beforehand, I would overwrite that page with 0. So when there is no old adapter, or the old one has no pages, I only assign the new adapter. When onViewCreated fills a rebuilt view, the saved view state is restored after that call, and the pager then applies its page to the adapter that is already there.

For the height I use the numbers from the existing comment: 1200 available, tabs of 100, a margin of 16 and a padding of 8. With tabs visible, both versions give 1200 - (100 + 32 + 8) = 1060. When a reload then leaves a single group, the present lines keep 1060, and even a newly delivered height of 1200 would give 1060 again, because the hidden TabLayout still reports 100. The new calculation counts hidden tabs as 0 and gives 1160. It has to run after the layout pass that follows the visibility change, so the tab block posts it instead of calling it directly.

Some things deliberately stay as they are. The rule that hides the tabs only when there is exactly one group is unchanged, as is the call to setupWithViewPager with auto-refresh. showBeneficiaries keeps its signature, since it is not private. The page is selected without smooth scrolling, because an animation after a reload would look like a jump that the user did not ask for. The file header and the comment in onCreate also need a few words about the stored values, otherwise they would describe only half of the behaviour.

Tests should pin down the observable results. Delivering a second bean with the same groups while the third page is open must leave currentItem at 2, and removing an earlier group must move the selection along with the title. Detaching and attaching the fragment without a new delivery must fill the pager again and return to the open page. Going from two groups to one must enlarge the pager by the former tab height once layout has finished. Finally, a null or unrelated bean must leave both the current view and a rebuilt one showing the previous data.

@@ -2,7 +2,9 @@
  * Loads the beneficiary data through the activity-scoped view model and observes the resulting
  * application bean. It then either binds a no-data state or fills a ViewPager with one page per
  * beneficiary group, showing the TabLayout only when there is more than one group. A second
- * observed count resizes the pager to fit below the tabs and card spacing. In onResume an edit FAB
+ * observed count resizes the pager to fit below the tabs and card spacing. The last application and
+ * count are kept so that a rebuilt view can be filled again, and the open group stays selected when
+ * the data is delivered again. In onResume an edit FAB
  * is added when configuration and profile allow it; on one build flavor it also requires a
  * registered device for two-factor. Clicking a beneficiary stores it as a Parcelable extra on a
  * shared navigation intent before going to the detail screen.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import app.extensions.groupBeneficiariesByOrder
@@ -46,6 +49,16 @@
     private var description: String? = null
 
     /**
+     * The last delivered application that can be shown: the no-data marker or a beneficiary bean.
+     */
+    private var lastApplication: ApplicationBean? = null
+
+    /**
+     * The last delivered height, from which the pager height is calculated.
+     */
+    private var lastAvailableHeight: Int? = null
+
+    /**
      * Always returns the single empty SpannableString held in emptyText.
      */
     override fun getDescriptionSpannable(): Spannable {
@@ -82,7 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both observers are registered in onCreate with the fragment as lifecycle owner, before a
-        // view exists, which is why the callbacks reach the view through null-safe calls. The
+        // view exists, which is why the callbacks reach the view through null-safe calls. A value
+        // is not delivered again when only the view is rebuilt, so the handlers keep it. The
         // terminate callback shows the snackbar only when the bean is a BeneficiaryApplicationBean
         // with a non-null barcode; otherwise it returns from the lambda early.
         viewModel.loadBeneficiaries(
@@ -100,42 +114,60 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills a rebuilt view with the last known data; on the first view there is none yet.
+        renderApplication()
+    }
+
     private fun handleTabHeightChanged(height: Int?) {
         // A null height is ignored and leaves the pager size unchanged.
-        val intHeight = height ?: return
-        val viewPager = view?.findViewById<ViewPager>(R.id.pager)
-        val layoutParams = viewPager?.layoutParams
-        layoutParams?.run {
-            // Subtracts the tab height, two card margins and one card padding; for example 1200 -
-            // (100 + 16*2 + 8) gives a pager height of 1060.
-            this.height = intHeight - (
-                (requireView().findViewById<TabLayout>(R.id.tabLayout).height) +
-                    (this@BeneficiariesFragment.resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2) +
-                    (this@BeneficiariesFragment.resources.getDimensionPixelSize(R.dimen.cardView_padding))
-                )
-        }
-        // Must run while the view exists, since requireView throws otherwise; assigning
-        // layoutParams again makes the pager lay itself out with the new height.
-        requireView().findViewById<ViewPager>(R.id.pager).layoutParams = layoutParams
+        lastAvailableHeight = height ?: return
+        applyPagerHeight()
+    }
+
+    /**
+     * Sizes the pager from the last delivered height and the tabs as they are shown now. Does
+     * nothing while there is no height or no view.
+     */
+    private fun applyPagerHeight() {
+        val availableHeight = lastAvailableHeight ?: return
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.pager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        // A hidden view still reports the height of its last layout, so it is counted as 0 here.
+        val tabHeight = if (tabLayout.visibility == View.GONE) 0 else tabLayout.height
+        val cardMargin = resources.getDimensionPixelSize(R.dimen.cardView_margin)
+        val cardPadding = resources.getDimensionPixelSize(R.dimen.cardView_padding)
+        // Subtracts the tab height, two card margins and one card padding; for example 1200 -
+        // (100 + 16*2 + 8) gives a pager height of 1060. Assigning layoutParams again makes the
+        // pager lay itself out with the new height.
+        viewPager.layoutParams = viewPager.layoutParams.apply {
+            this.height = availableHeight - (tabHeight + cardMargin * 2 + cardPadding)
+        }
     }
 
     private fun handleApplicationChanged(newApplication: ApplicationBean?) {
-
-        // Skips updates that arrive while the fragment is detached.
+        // Any other value cannot be shown and leaves both the screen and the kept data unchanged.
+        if (newApplication != DefaultBean.NULL && newApplication !is BeneficiaryApplicationBean) return
+        lastApplication = newApplication
+        renderApplication()
+    }
+
+    private fun renderApplication() {
+        // While the fragment is detached or has no view, the data waits for onViewCreated.
         if (!isAdded) return
+        val root = view ?: return
+        val application = lastApplication ?: return
         // DefaultBean.NULL acts as the no-data marker, and the view model binds the content and
         // no-data containers for it.
-        if (newApplication == DefaultBean.NULL) {
-            if (view != null) {
-                viewModel.bindViewContainer(
-                    requireView().findViewById(R.id.fragment_beneficiary_container),
-                    requireView().findViewById(R.id.nodata_container)
-                )
-            }
-        } else if (newApplication is BeneficiaryApplicationBean) {
-            view?.showBeneficiaries(
-                newApplication
+        if (application == DefaultBean.NULL) {
+            viewModel.bindViewContainer(
+                root.findViewById(R.id.fragment_beneficiary_container),
+                root.findViewById(R.id.nodata_container)
             )
+        } else if (application is BeneficiaryApplicationBean) {
+            root.showBeneficiaries(application)
         }
     }
 
@@ -217,10 +249,7 @@
             }
         }
 
-        requireView().findViewById<ViewPager>(R.id.pager)
-            .apply {
-                adapter = pagerAdapter
-            }
+        requireView().findViewById<ViewPager>(R.id.pager).replaceAdapter(pagerAdapter)
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             // With a single group the tabs are hidden; otherwise they are linked to the pager with
             // auto-refresh, so adapter changes update the tab titles.
@@ -230,6 +259,8 @@
                 visibility = View.VISIBLE
                 setupWithViewPager(requireView().findViewById(R.id.pager), true)
             }
+            // Posted because tabs that were just made visible have no valid height before layout.
+            post { applyPagerHeight() }
         }
         if (activity is BaseActivity<*>)
             viewModel.bindBeneficiarySpan(
@@ -241,6 +272,32 @@
 
 
     /**
+     * Sets the new adapter and keeps the open group selected, since ViewPager itself goes back to
+     * the first page. Without earlier pages there is nothing to keep, and the pager is left to
+     * apply the page from its own saved state.
+     */
+    private fun ViewPager.replaceAdapter(newAdapter: PagerAdapter) {
+        val oldAdapter = adapter
+        if (oldAdapter == null || oldAdapter.count == 0) {
+            adapter = newAdapter
+            return
+        }
+        val oldPosition = currentItem
+        val oldTitle = oldAdapter.getPageTitle(oldPosition)?.toString()
+        adapter = newAdapter
+        setCurrentItem(newAdapter.findPage(oldTitle, oldPosition), false)
+    }
+
+    /**
+     * Finds the page with the given title, preferring the given position when several match. When
+     * none matches the position is returned as it is; ViewPager limits it to the last page.
+     */
+    private fun PagerAdapter.findPage(title: String?, position: Int): Int {
+        val matches = (0 until count).filter { title != null && getPageTitle(it)?.toString() == title }
+        return if (matches.isEmpty() || position in matches) position else matches.first()
+    }
+
+    /**
      * Changes the intent stored in the shared NavigationManager map, so it affects any later
      * navigation to the same item. The old extra is removed first so that an earlier selection
      * does not linger. Items that are neither NaturalPerson nor LegalPerson leave no extra, and
